The drawer tests can pass or fail for the wrong reason. The helper that taps a drawer entry does nothing when no group carries the label, so a renamed entry only shows up later as a confusing "no activity started" failure. It also takes the group index as the row's position and view index, which is only true while no group above is expanded and the list is not scrolled. Separately, the duplicate-log test claims to prove that rows are picked by the duplicate flag, but its second product also differs in barcode and country. Each test should fail clearly and prove what it claims.

The `tap` helper walks the groups of the drawer's `ExpandableListView` and compares each `MenuModel.menuName` with the label's string. On a match it calls `performItemClick(list.getChildAt(i), i, i)`. If nothing matches, the loop ends quietly, as its own comment admits. The caller then asks `App.next` for a started screen that never came. The failure surfaces far from its cause. In the recreate part of the static-page test it surfaces as a null intent handed to `Robolectric.buildActivity`. If two groups carried the same label, both would be clicked.

The second weakness is the position arithmetic. In an `ExpandableListView`, a group's flat position counts the header views and every visible child of expanded groups above it. The view for that position is found at the flat position minus `getFirstVisiblePosition()`. Take a drawer where group 0 is expanded with three children and the test taps group 2. The present lines call `getChildAt(2)` with position 2, which is the second child row of group 0, so the wrong entry is tapped. `getFlatListPosition(getPackedPositionForGroup(2))` gives 5, and `getChildAt(5 - 0)` is the real group row. With nothing expanded and no headers, both give 2, so today's passing cases keep tapping the same row.

I prefer looking the position up to keeping the index and asserting that nothing is expanded. The lookup is what the widget itself uses to map clicks, and it keeps working if an entry later gains children. `performItemClick` on `ExpandableListView` takes a list position that still includes headers, and `getFlatListPosition` returns exactly that. The id passed on to the group click listener now comes from the adapter's `getGroupId` instead of the bare index. For a plain adapter that is probably the same number.

For the no-match case, the loop now records the single matching index. It fails with a message naming the label if a second group also matches, or if none does. Say the string for `R.string.faq` stops matching any group. The present code clicks nothing, and the test breaks later inside activity building. The new code stops inside `tap` with "no drawer group is labelled" followed by that string. I also assert that the row view is not null, so a group scrolled out of view fails with its label named, rather than as a click on a null view. The comments above the loop and on the helper described the old silent behaviour and the index shortcut, so they must be rewritten to match.

The recreate section reads `getNextStartedActivity()` straight after tapping FAQ. Even with `tap` checking the match, the click handler may start nothing. Asserting that the intent is present gives that case its own clear message instead of a failure inside `buildActivity`.

The duplicate-log test has a gap of a different kind. Its comment says that a count of one shows the log picks products by the `is_dup` flag. But the second product has no barcode and no country set. A log that filtered on country or barcode, or that dropped rows without a barcode, would also show one row. I give the second product the same barcode and country as the duplicate, and an explicit `is_dup` of "0", so the flag is the only difference. Then a count of one really pins the filter to the flag, and the comment is made true.

The discard test and the logout test need nothing beyond the stricter `tap`. Logout gains a clear failure if the logout label ever stops matching, where today it would fail on `isFinishing` with no hint why. No assertion is dropped or loosened. The expected titles, texts, counts and row strings stay as they are.

The one new call from the test library is `assertNotNull`, which needs a static import next to the other JUnit asserts. Everything else is already reachable: `ExpandableListView.getPackedPositionForGroup`, `getFlatListPosition`, `getFirstVisiblePosition` and the adapter's `getGroupId` all belong to the widget and adapter the helper already reads, and `setIs_dup`, `setBarcode` and `setCountry_photo_taken` are already called on `Product`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
         Fresh.reset();
     }
 
-    /** Opens the drawer, taps the entry with this label and lets the drawer close. */
+    /**
+     * Opens the drawer, taps the one entry with this label and lets the drawer close. Fails the
+     * test when no group, or more than one group, carries the label.
+     */
     private static void tap(HomeActivity home, int label) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
@@ -61,15 +65,25 @@
         // list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ExpandableListView list = home.findViewById(R.id.expandableListView);
-        // Groups are matched on MenuModel.menuName against the label's string, so a label no group
-        // carries clicks nothing.
+        // Groups are matched on MenuModel.menuName against the label's string. The label must name
+        // exactly one group, so a renamed or missing entry fails here instead of clicking nothing
+        // and leaving the caller to look for a screen that never started.
+        int group = -1;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             if (((MenuModel) list.getExpandableListAdapter().getGroup(i)).menuName.equals(home.getString(label))) {
-                // The group index serves as child index, position and id. This holds while every
-                // group is a visible child of the list.
-                list.performItemClick(list.getChildAt(i), i, i);
+                assertEquals("more than one drawer group is labelled " + home.getString(label), -1, group);
+                group = i;
             }
         }
+        assertTrue("no drawer group is labelled " + home.getString(label), group >= 0);
+        // A group's list position counts the headers and the children of every expanded group
+        // above it, and its view sits at that position less the first visible one. Both are looked
+        // up rather than taken from the group index, which only matches while no group above is
+        // expanded and the list is not scrolled.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the drawer group " + home.getString(label) + " is not on screen", row);
+        list.performItemClick(row, position, list.getExpandableListAdapter().getGroupId(group));
         // A second idle lets the click handler run and the drawer close before the caller looks
         // for the started screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,6 +108,7 @@
         // Recreated, as after a rotation, a page keeps its title, its back arrow and its text.
         tap(home, R.string.faq);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + home.getString(R.string.faq) + " started no screen", intent);
         // Building the activity from the intent the tap started, then calling recreate(), goes
         // through the destroy and create path of a configuration change. The title, arrow and text
         // must therefore survive that path.
@@ -126,14 +141,18 @@
         dup.setBarcode("8901234567890");
         dup.setCreated("1700000000");
         dup.setCountry_photo_taken("India");
-        // Only dup carries is_dup "1". The other product shares the session without the flag, so a
-        // count of one shows the log picks products by that flag.
+        // Only dup carries is_dup "1". The other product shares the session, barcode, country and
+        // date and carries is_dup "0", so the flag is its only difference and a count of one shows
+        // the log picks products by that flag.
         dup.setIs_dup("1");
         db.insertProduct(dup, 0);
         Product other = new Product();
         other.setProduct_id("p2");
         other.setSession_id("s1");
+        other.setBarcode("8901234567890");
         other.setCreated("1700000000");
+        other.setCountry_photo_taken("India");
+        other.setIs_dup("0");
         db.insertProduct(other, 0);
 
         tap(home, R.string.duplicate_log);
